Search history can only be wiped as a whole today. Someone who wants to get rid of one mistyped or private keyword has to lose every other recent search with it. Let a single history entry be removed by its text, and let removals be undone one at a time, latest first, with each entry returning to its old position. A screen should also be able to observe whether there is anything left to undo. Undo needs to work only until the history is next saved, loaded or cleared. Saving, loading and clearing must otherwise behave as now.

The history side of TemplateListViewModel has three operations: getHistoryKeywords loads the list, saveHistoryKeyword puts a keyword at the front, and clearHistoryKeyword empties everything. None of them takes out a single entry. The list is short, because saveHistoryKeyword cuts it to 10 entries, so one unwanted keyword takes up a noticeable share of it until enough newer searches push it out.

A small example shows the gap. Suppose keywords holds [c, b, a] and the user wants b gone. With the present code the only call that gets rid of b at once is clearHistoryKeyword, which leaves nothing of c or a either. With the new removeHistoryKeyword("b"), keywords becomes [c, a], and the same two entries are written under keySearchCache, so b does not come back on the next load.

A screen could try to do this itself, since keywords is a public MutableLiveData and accepts any list. That would not last, though: keySearchCache is private, so the screen has no proper way to write the shortened list, and the next getHistoryKeywords would bring b back from storage. The removal therefore belongs in the view model, next to the code that already keeps the stored JSON and the LiveData in step.

Deleting one row is easy to do by accident, so I want an undo as well. Saving the keyword again is not a substitute. saveHistoryKeyword always inserts at index 0 and builds a new SearchKeyword with the current time, so b would end up in front of c with a fresh timestamp. Undo has to put back the same SearchKeyword object at the index it came from.

For that I keep the removed entries in a private list of IndexedValue, which pairs a position with an element and is already in the standard library. Each removal appends its index and entry, and each undo takes the last element. The order matters because each index is relative to the list as it was at that moment. From [c, b, a], removing c and then b records index 0 twice. Undoing b first gives [b, a], and undoing c then gives [c, b, a]. Undoing in the opposite order would give [b, c, a], so latest first is the only order that works with plain indexes.

The remembered positions stop being valid once the history changes in any other way. Take [c, b, a] again, remove a at index 2, and then save a new search d. The list is now [d, c, b], and inserting a at index 2 would give [d, c, a, b], which is wrong. Saving the removed text itself would be worse, because a later undo would add a second entry with the same text, which is exactly what the duplicate check in saveHistoryKeyword prevents.

The limit of 10 points the same way. If the list is full and one entry is removed, 9 remain, and a new search fills it to 10 again. An undo after that would make 11. I could shift indexes, look for duplicates and trim again on undo, but that is a lot of bookkeeping for a case where the user has clearly moved on. So a save simply forgets all pending removals. Without a save in between, an undo can only bring the list back to a length it already had, so no extra trimming is needed.

The same rule applies to the other two operations. After clearHistoryKeyword, an undo that brought back one old keyword would surprise somebody who has just asked for an empty history. After getHistoryKeywords, the list comes from storage, and another view model instance may have written to it in the meantime; two activities and a fragment are each built on this class. I drop the pending removals inside the json?.run block, because a null read leaves keywords unchanged, and in that case the remembered positions are still good.

A screen needs to know when to show its undo control, so I expose canUndoRemove as a LiveData of Boolean alongside the three existing ones. It becomes true after a removal, follows whether any removals remain after an undo, and becomes false when they are forgotten. It starts without a value, as keywords does, so a screen should treat a missing value as false. I prefer that to setting a value during construction, because setValue must run on the main thread and I do not want to add that condition to creating the view model.

Removal and undo both have to write the JSON and publish the list, which the end of saveHistoryKeyword already does. I move those steps into a private storeHistory and call it from all three places, so that storage and keywords cannot drift apart. The comment about setValue and the main thread moves with the assignment, and it remains true for the new methods because they set LiveData values directly as well. The stored format does not change: it is still Gson's JSON for a list of SearchKeyword under the same key.

There is one small difference in what gets stored when the last entry is removed. clearHistoryKeyword writes a blank string, while removing the only entry writes an empty JSON array, "[]". On the next load that string passes the isNotBlank check and goes to the parser, which should yield an empty array and so an empty list. Both ways end in an empty history for the observer, so I see no reason to make storeHistory treat the empty list specially.

The remaining edge cases should do nothing at all. Removing a text that is not in the list, or removing before any history has been loaded, returns early without writing to storage or touching canUndoRemove. Undoing with no pending removals also returns early. Because keywords is public and could be replaced from outside, undo limits the index to the current list size, so that a shorter list gets the entry at its end and does not cause an index exception.

Existing callers are not affected in what they read from keywords. The three current history methods keep their signatures, and saveHistoryKeyword still removes an earlier duplicate, inserts at the front and trims to 10 before it stores. The only addition is that canUndoRemove is set to false along the way, and nothing observes that yet. The screens need their own work before users can reach the feature, and that is a separate step.

Tests should pin down the order and the end of the undo window. Starting from [c, b, a], remove c and b, check that keywords holds only a and that a fresh view model loads the same, then undo twice and expect [b, a] followed by [c, b, a], with canUndoRemove going from true to false at the end. A second test should remove an entry, save another keyword, and check that undo changes nothing; the same check belongs after a clear and after a reload. A last one should remove an unknown text and confirm that the list stays as it was and canUndoRemove does not become true.

@@ -5,7 +5,10 @@
  * sOfPage, keyword, categoryID). It caches the first page of an unfiltered search per category,
  * and getTemplateByCache reads that page back for the same categoryID. Search history is a JSON
  * array kept in SPUtils under keySearchCache, which getHistoryKeywords loads, saveHistoryKeyword
- * updates and clearHistoryKeyword blanks.
+ * updates and clearHistoryKeyword blanks. removeHistoryKeyword takes out a single entry and
+ * undoRemoveHistoryKeyword puts it back where it was, while canUndoRemove tells the screen whether
+ * there is anything to put back. A removal can be undone only until the history is next saved,
+ * loaded or cleared.
  */
 package com.jalvetec.business.ui.template
 
@@ -23,6 +26,11 @@
     val templateList = MutableLiveData<List<HomeTemplateBean>>()
     val category = MutableLiveData<List<HotCategoryBean>>()
     val keywords = MutableLiveData<List<SearchKeyword>>()
+    /**
+     * Whether undoRemoveHistoryKeyword has an entry to put back. It has no value until a history
+     * method first sets it, which observers should treat as false.
+     */
+    val canUndoRemove = MutableLiveData<Boolean>()
     private val keySearchCache = "key_search_cache"
     /**
      * Suffixed with categoryID, so each category gets its own entry, e.g. key_template_cache_0 for
@@ -37,6 +45,12 @@
     var categoryID = 0
     var isFirstLoad = true
     var isQuickClickItem = false
+    /**
+     * Removed history entries that can still be put back, oldest removal first. Each index is the
+     * position in the list as it was just before that removal, so they only fit when undone from
+     * the last one backwards.
+     */
+    private val removedKeywords = ArrayList<IndexedValue<SearchKeyword>>()
     fun getTemplateByCategory() {
         val map = HashMap<String, Any>()
         map["pIndex"] = pIndex
@@ -110,6 +124,9 @@
     fun getHistoryKeywords() {
         val json = SPUtils.getString(keySearchCache)
         json?.run {
+            // The stored list may differ from the one the removals were made on, so their
+            // positions can no longer be trusted.
+            forgetRemovedKeywords()
             if (isNotBlank()) {
                 // A blank stored string, as left by clearHistoryKeyword, gives an empty list, but
                 // a null read leaves keywords unchanged.
@@ -120,6 +137,55 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the history entry with exactly this text and remembers it for
+     * undoRemoveHistoryKeyword. Does nothing if there is no such entry.
+     */
+    fun removeHistoryKeyword(text: String) {
+        val list = keywords.value?.toMutableList() ?: return
+        val index = list.indexOfFirst { it.keyword == text }
+        if (index < 0) {
+            return
+        }
+        val entry = list.removeAt(index)
+        removedKeywords.add(IndexedValue(index, entry))
+        storeHistory(list)
+        canUndoRemove.value = true
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position, with its original time. Each
+     * call undoes one removal: [c, b, a] without c and then b is [a], and two calls give [b, a]
+     * and [c, b, a].
+     */
+    fun undoRemoveHistoryKeyword() {
+        if (removedKeywords.isEmpty()) {
+            return
+        }
+        val removed = removedKeywords.removeAt(removedKeywords.size - 1)
+        val list = keywords.value?.toMutableList() ?: mutableListOf()
+        // keywords is public, so the list may have become shorter than the remembered position.
+        list.add(minOf(removed.index, list.size), removed.value)
+        storeHistory(list)
+        canUndoRemove.value = removedKeywords.isNotEmpty()
+    }
+
+    private fun forgetRemovedKeywords() {
+        removedKeywords.clear()
+        canUndoRemove.value = false
+    }
+
+    /**
+     * Writes the list to SPUtils and publishes it, so the stored and the observed history match.
+     */
+    private fun storeHistory(list: List<SearchKeyword>) {
+        val json = Gson().toJson(list)
+        SPUtils.putString(keySearchCache, json)
+        // Uses setValue rather than postValue, so this and the other history methods must run on
+        // the main thread.
+        keywords.value = list
     }
 
     fun saveHistoryKeyword() {
@@ -138,14 +204,15 @@
         if (list.size > 10) {
             list = list.subList(0 , 10)
         }
-        val json = Gson().toJson(list)
-        SPUtils.putString(keySearchCache, json)
-        // Uses setValue rather than postValue, so this and the other history methods must run on
-        // the main thread.
-        keywords.value = list
+        // The new front entry shifts the others, and undoing past it could also duplicate a
+        // keyword or exceed the limit above, so a save ends the chance to undo.
+        forgetRemovedKeywords()
+        storeHistory(list)
     }
 
     fun clearHistoryKeyword() {
+        // Clearing covers the removed entries too, so none of them can be brought back.
+        forgetRemovedKeywords()
         SPUtils.putString(keySearchCache, "")
         keywords.value = emptyList()
     }
